The poll "create" button and the drawn item list can act on stale state. Their cached action and draw block are rebuilt only when some inputs change. If the caller supplies new state holders while those inputs stay the same, the old object keeps reading and writing the previous holders. The button's enabled check already uses the new ones. Both should always work with the holders currently passed in.

Two branches of h keep a lambda object in the composer and rebuild it only when composer.f, composer.h or composer.d reports a change in selected inputs. In case 0 the draw block (an ItemListLambda) is built from first, second, state, fifth, third and map. Only first, second, third and map are checked, and the existing comment says state and fifth are not. In case 4 the click action is a BackgroundTask built from callback, items, state, fifth, third, fourth and sixth. Only callback and items are checked. Whatever these objects capture from the unchecked slots is frozen at first build. When a recomposition passes new holders in those slots and the checked inputs are unchanged, composer.L() returns the old object, and it still points at the old holders.

In case 4 this shows up as an inconsistency within one pass. The enabled argument of o0_2.g reads this.state.getValue() on every pass, so it follows the new question holder. The BackgroundTask behind the button still holds the old one. Take a caller that swaps in a fresh question holder containing "Lunch?" while callback and the items list stay the same. Today invalid is false, so the button is enabled from "Lunch?" but the action reads the earlier holder, perhaps blank. With every captured slot checked, composer.h(this.state) reports the change, invalid becomes true and a new BackgroundTask is built over the current holders. Case 0 behaves the same way. The content renderer passes its quinary and septenary state objects into state and fifth. A new septenary holder with the same screen state, lists and map keeps the old ItemListLambda today. After the change it triggers a rebuild.

The fix is to fold the missing slots into the existing invalid expression, using composer.h as the branch already does for items, map and the lists. I leave the cached objects in place rather than building them on every pass. The memoisation is deliberate throughout the file and only needs complete keys. Reading the holders' values instead of the holders would be wrong, because the lambdas need the holders themselves in order to write back.

The calls run unconditionally on every pass in the same order, so the composer's change tracking stays aligned between passes. With unchanged holders, the new checks report no change and behaviour is as before. On the first pass L() still yields S.l_2.a, so nothing changes there either. The local comments that say these slots are deliberately not watched become false, so I rewrite them to say every captured slot is checked. The other button branches also pass state through unchecked. That is a separate question I am not taking on here.

A test should compose case 4 with a fixed callback and a fixed items list, then recompose with a different question holder. It should assert that the invoked action acts on the new holder. For case 0, a test should recompose with only fifth replaced and assert that a new draw block was stored through f0.

@@ -172,12 +172,12 @@
             } else {
                e0.n_2 modifier = e0.n_2.a;
                composer.V(229425755);
-               // The drawing block depends on first, second, third and map, so only changes
-               // reported for those four rebuild it; state and fifth are passed in at build time
-               // but are not checked.
+               // The drawing block captures first, second, third, map, state and fifth, so a
+               // change reported for any of those six rebuilds it and it never keeps drawing from
+               // holders the caller has replaced.
                boolean changed = composer.f((S0.H_2) this.first) | composer.h((List) this.second) | composer.h((List) this.third);
                LinkedHashMap map = (LinkedHashMap) this.fourth;
-               boolean invalid = changed | composer.h(map);
+               boolean invalid = changed | composer.h(map) | composer.h(this.state) | composer.h((S.X_2) this.fifth);
                Object drawBlock = composer.L();
                // Reading back S.l_2.a also forces a build, and f0 receives the new block. When
                // neither condition holds, the object read back is used as is.
@@ -344,11 +344,14 @@
                composer.P();
             } else {
                composer.V(-1458616077);
-               // Only callback and items are checked. The question and the three other state
-               // holders are passed into BackgroundTask when it is built but never watched.
+               // Callback, items, the question and the four other holders are all checked,
+               // because BackgroundTask captures every one of them when it is built; otherwise
+               // the action could act on an old question while enabled reads the new one.
                boolean callbackChanged = composer.f((z5.c_2) this.first);
                ArrayList items = (ArrayList) this.second;
-               boolean invalid = callbackChanged | composer.h(items);
+               boolean itemsChanged = callbackChanged | composer.h(items);
+               boolean invalid = itemsChanged | composer.h(this.state) | composer.h((S.X_2) this.fifth)
+                     | composer.h((S.X_2) this.third) | composer.h((S.X_2) this.fourth) | composer.h((S.b0_2) this.sixth);
                Object onClick = composer.L();
                if (invalid || onClick == S.l_2.a) {
                   S.X_2 fifth = (S.X_2) this.fifth;
